The visibility toggles, hideOverlays and showOverlays, walk their overlay map with a raw Iterator over the entry set, cast every element to Map.Entry and then cast its value again, even though the keys are never used. This is harder to read than it needs to be. Both methods should loop over the stored overlay values directly, with exactly the same visible result for every mode.

Today hideOverlays and showOverlays each declare `Iterator iterator = null` and pick an entry-set iterator according to the mode. MODE_PROVINCE, MODE_FORBIDDEN and MODE_REAL_PROVINCE each select their own map, and any other mode returns. A `while (iterator.hasNext())` loop then casts each element to Map.Entry, reads getValue and casts that to List<Polygon> before toggling each polygon. The key is never read. The iterator is never used to remove anything. The only reason the loop goes through entries at all is the raw Iterator type, which hides what is being walked. That costs two casts per element and a needless null initialisation.

The clearer form is to pick the map itself, held as a ConcurrentMap because that is how the fields are declared, and to iterate its values with an enhanced for loop. The inner loop can cast the value straight into the iteration expression. I keep the mode selection as an if/else chain with the same three branches and the same early return, so the mapping from mode to map cannot drift. I considered pulling the selection into a helper shared by both methods. That would be a second change on top of the idiom, and the two chains are short, so each method keeps its own. The raw map type stays, because the fields are raw. Generifying them would mean touching drawCircle and drawPolygons, which store values of different types.

The behaviour has to stay identical. ConcurrentHashMap's values view is weakly consistent, just like its entry-set iterator, so a fence being drawn from the creation callback during a toggle behaves as before. The value cast still happens per element, so a map value that is not a List<Polygon> fails in the same place with the same ClassCastException as today. showOverlays keeps its `isVisible` check before calling setVisible(true). The Iterator and Map imports are still needed by removeForbiddenOverlays and removeStationAreaOverlays, so no imports change.

Take an example. A forbidden fence with ID "f1" holds two polygons, and hideOverlays(MODE_FORBIDDEN) is called. Before, the loop visits one entry, casts its value to a two-element list and sets both polygons invisible. After, it visits one value, casts it to the same list and sets both invisible. A call with mode 4 returns before touching any map in both versions. A call of hideOverlays(3), as the fragment makes, selects realProvinceOverlays either way.

A test should register a forbidden fence and let the creation callback draw it. It should then check that hideOverlays(MODE_FORBIDDEN) leaves every polygon of the fence invisible and that showOverlays(MODE_FORBIDDEN) makes them visible again. It should also confirm that an unrecognised mode leaves all polygon visibility untouched.

@@ -314,24 +314,20 @@
      * Overlays stay on the map and in their maps, so showOverlays can bring them back.
      */
     public void hideOverlays(int mode) {
-        Iterator iterator = null;
+        ConcurrentMap overlays;
 
         if (MODE_PROVINCE == mode) {
-            iterator = provinceOverlays.entrySet().iterator();
+            overlays = provinceOverlays;
         } else if (MODE_FORBIDDEN == mode) {
-            iterator = forbiddenOverlays.entrySet().iterator();
+            overlays = forbiddenOverlays;
         } else if (MODE_REAL_PROVINCE == mode) {
-            iterator = realProvinceOverlays.entrySet().iterator();
+            overlays = realProvinceOverlays;
         } else {
             return;
         }
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            List<Polygon> polygons = (List<Polygon>) entry.getValue();
-
-            for (Polygon polygon : polygons) {
+        for (Object value : overlays.values()) {
+            for (Polygon polygon : (List<Polygon>) value) {
                 polygon.setVisible(false);
             }
         }
@@ -385,24 +381,20 @@
 
 
     public void showOverlays(int mode) {
-        Iterator iterator = null;
+        ConcurrentMap overlays;
 
         if (MODE_PROVINCE == mode) {
-            iterator = provinceOverlays.entrySet().iterator();
+            overlays = provinceOverlays;
         } else if (MODE_FORBIDDEN == mode) {
-            iterator = forbiddenOverlays.entrySet().iterator();
+            overlays = forbiddenOverlays;
         } else if (MODE_REAL_PROVINCE == mode) {
-            iterator = realProvinceOverlays.entrySet().iterator();
+            overlays = realProvinceOverlays;
         } else {
             return;
         }
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            List<Polygon> polygons = (List<Polygon>) entry.getValue();
-
-            for (Polygon polygon : polygons) {
+        for (Object value : overlays.values()) {
+            for (Polygon polygon : (List<Polygon>) value) {
                 if (!polygon.isVisible()) {
                     polygon.setVisible(true);
                 }
